The route registration step only looks in one classes folder. A library module compiles its own ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ classes into its own output folder, so those routes never reach loadRouterMap and lookups for them fail at run time. The step should accept the app's classes folder plus any number of further class folders and register the routes from all of them once each, in a stable order. A folder without any routes should simply add nothing. If LogisticsCenter has no loadRouterMap to rewrite, the build should fail loudly rather than quietly write the class back unchanged.

Today main takes args[0] as the only input. It lists the com/alibaba/android/arouter/routes folder under it, keeps the file names that match the Root, Providers or Interceptors pattern, sorts them and turns them into fully qualified class names. Then it streams LogisticsCenter from that same folder through a ClassVisitor that replaces the body of loadRouterMap with one register call per name. Any further arguments are ignored. This matches a single-module build, but in a multi-module build each module's generated route classes land in that module's own output, and the annotation processor names them after the module, such as ARouter$$Root$$lib. Those classes never reach the list, so the rewritten loadRouterMap never registers them.

There is a second, quieter weakness in the same spot. The visitor only acts when a method is named loadRouterMap. If none exists, perhaps because a different ARouter version is on the classpath, the reader passes every method through untouched and the class is written back unchanged. The tool still prints "ARouter routes registered" with the full list, even though nothing was registered. I want that case to stop the build with a clear error instead.

My plan is to keep args[0] as the folder that holds LogisticsCenter and gets rewritten, and to treat every argument, args[0] included, as a class folder to scan for routes. The scan moves into a small private helper, routeNames, which keeps the current filter, the substring that drops the six characters of .class, and the package prefix. main then joins the results from all folders. One alternative is to let each module run the tool on its own, but that cannot work, because there is only one LogisticsCenter and a second run would replace the first run's body entirely. Another is to concatenate the per-folder sorted lists. That would make the register order depend on argument order, and the same name given twice would register twice. A TreeSet of full names fixes both problems. Every name shares the com.alibaba.android.arouter.routes.ARouter$$ prefix, so sorting full names gives the same order the current code gets from sorting file names, and a single-folder build registers in exactly the order it does today.

A folder without a routes directory is normal for a module that declares no routes, or for an app whose routes all live in libraries. Right now Files.list throws NoSuchFileException in that case. The helper checks Files.isDirectory first and returns an empty list. This changes behaviour for args[0] too: an app folder with no routes now produces a loadRouterMap that only clears registerByPlugin and registers nothing, where before the tool failed. I think that result is correct. An empty args array still fails, but with a usage message instead of an ArrayIndexOutOfBoundsException.

For the missing-method guard, the visitor is an anonymous class, so it cannot assign a local. I use a one-element boolean array named rewritten, set it just after the name check passes, and check it after accept returns and before Files.write. That way the class file on disk is never touched when nothing was rewritten. The visitor still only reads names, which is now assigned once from the set, so it stays effectively final.

Here is an example. Take args app/classes lib/classes, where app holds ARouter$$Root$$app.class and lib holds ARouter$$Root$$lib.class and ARouter$$Providers$$lib.class. Today the tool registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the change it registers ARouter$$Providers$$lib, ARouter$$Root$$app and ARouter$$Root$$lib, in that order, because P sorts before R. If lib/classes were also given twice, the list would be the same three names.

The new code needs ArrayList, Set, TreeSet and IOException imports. The file's opening comment and the class javadoc both describe a single folder, so I update them to cover the extra folders and the error. The printed summary stays as it is and now lists names from every folder.

A test should build two temporary folders with empty stand-in route class files and a small LogisticsCenter that has loadRouterMap, register and registerByPlugin. It should check the sorted, deduplicated order of the LDC constants in the rewritten method, check that a folder without a routes directory is accepted, and check that a LogisticsCenter without loadRouterMap raises the IllegalStateException and leaves the file's bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the compiled LogisticsCenter class in the folder given as args[0]. It first collects
- * route class names from the routes folder, then streams the class through ASM and replaces only
- * the body of loadRouterMap with one register call per name. The names are gathered before the
- * rewrite because the visitor reads the finished list.
+ * route class names from the routes folder of args[0] and of every further folder given, then
+ * streams the class through ASM and replaces only the body of loadRouterMap with one register call
+ * per name. The names are gathered before the rewrite because the visitor reads the finished list.
+ * It stops with an error if the class has no loadRouterMap to replace.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -10,39 +11,42 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Does at build time what ARouter's arouter-register Gradle plugin does on a device build: it
  * rewrites LogisticsCenter.loadRouterMap() to register every ARouter$$Root$$, $$Providers$$ and
- * $$Interceptors$$ class in the given classes folder, since there are no dex files to scan here.
+ * $$Interceptors$$ class in the given classes folders, since there are no dex files to scan here.
  */
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: RegisterRoutes <classes folder> [more class folders...]");
+        }
         Path classes = Paths.get(args[0]);
-        List<String> names;
-        try (Stream<Path> files = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            // Matches ARouter$$Root$$app.class but rejects any name with a further $ after the
-            // last $$. Dropping the six characters of .class and adding the package gives
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app. Sorting keeps the register
-            // order the same between runs.
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .sorted()
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .collect(Collectors.toList());
+        // Library modules compile their route classes into their own folders, so every folder
+        // given is scanned. A TreeSet keeps the names sorted and drops a name found twice.
+        Set<String> found = new TreeSet<>();
+        for (String arg : args) {
+            found.addAll(routeNames(Paths.get(arg)));
         }
+        List<String> names = new ArrayList<>(found);
         Path center = classes.resolve(CENTER + ".class");
         // COMPUTE_MAXS has ASM work out the stack and local sizes, which is why visitMaxs below is
         // given zeros.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        boolean[] rewritten = {false};
         new ClassReader(Files.readAllBytes(center)).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -50,6 +54,7 @@
                 if (!name.equals("loadRouterMap")) {
                     return mv;
                 }
+                rewritten[0] = true;
                 mv.visitCode();
                 // The new body first stores false in registerByPlugin, then pushes each class name
                 // and calls register with it.
@@ -67,7 +72,28 @@
                 return null;
             }
         }, 0);
+        // Without loadRouterMap nothing was replaced, so the class is left as it was on disk.
+        if (!rewritten[0]) {
+            throw new IllegalStateException("loadRouterMap not found in " + center);
+        }
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter routes registered: " + names);
     }
+
+    private static List<String> routeNames(Path folder) throws IOException {
+        Path routes = folder.resolve("com/alibaba/android/arouter/routes");
+        // A module that declares no routes, providers or interceptors has no routes folder.
+        if (!Files.isDirectory(routes)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.list(routes)) {
+            // Matches ARouter$$Root$$app.class but rejects any name with a further $ after the
+            // last $$. Dropping the six characters of .class and adding the package gives
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .collect(Collectors.toList());
+        }
+    }
 }
